Each clock check compares a couple of fresh reads with one saved reading and prints a single message, so it shows one instant and nothing about how the clock behaves over a run of reads. We want a check that covers a caller-chosen number of consecutive reads and prints one line saying how often the clock went back, stood still or moved on. Existing checks keep their output.

The clock checks save one currentTimeMillis reading and compare later reads against it. The comment on compareClockLoop shows how little that tells: with stash 2500, reads of 2500 and 2500 print the still message, while reads of 2500 and 2502 print the forward message. One call gives one verdict, and which one depends on whether a millisecond boundary happens to fall between reads. Despite its name, compareClockLoop offers no way to ask about a series of reads, and calling it repeatedly only yields a pile of separate messages to count by hand.

I add a separate method, tallyClockReads, that takes the number of rounds. I prefer this to giving compareClockLoop a loop of its own, because its documented behaviour rests on a second fresh read deciding between still and forward, and I don't want to disturb that or its messages. In the new method each round takes exactly one read and keeps it in a local, so the same value decides among all three outcomes and every round lands in exactly one count.

The other choice is what to compare with. Measuring every read against the first one would fit the existing checks, but once the clock has ticked, nearly every later read would count as forward, and a small step back that stays above the first reading would be missed. So each read is compared with the one just before it, and previous is updated at the end of every round. Take three rounds with reads of 2500, 2500, 2502 and 2501, the first being the starting point. The new method prints "Backward: 1, still: 1, forward: 1". A comparison with the first read would have called 2501 forward. The present check, given stash 2500 and then 2500 and 2502, prints only the forward message and never gets as far as 2501.

A round count of zero or below never enters the loop, so the line shows three zeros; I document that instead of throwing, since an empty tally is a truthful answer. The loop does not sleep, so on a fast machine most rounds will probably count as still, with a forward step whenever the millisecond changes. That is what the tally is meant to show, and a caller who wants more forward steps can ask for more rounds. The class comment says that clock checks compare against one saved reading, which would not hold for the new method, so it has to mention the difference.

A test can capture standard output and pin down the exact line for zero rounds and for a negative count. For a positive count the split depends on the real clock, so the stable property is that the three numbers add up to the rounds requested and that only one line is printed. Asserting that backward is zero would be unsafe, because the system clock can be adjusted while the test runs.

@@ -2,7 +2,8 @@
  * Holds greeting printers together with clock, date, exception and empty-loop helpers, with no
  * fields shared between them. Each static greet method ignores its args and writes Hello to
  * standard output. The clock checks save one currentTimeMillis reading and compare later reads
- * against it; the failure helpers raise a checked Exception and rethrow it wrapped in an unchecked
+ * against it, except tallyClockReads, which compares each read with the one before it and prints
+ * the counts; the failure helpers raise a checked Exception and rethrow it wrapped in an unchecked
  * RuntimeException.
  */
 package com.solrotia.school.demo6;
@@ -119,6 +120,35 @@
     }
 
     /**
+     * Compares each round's clock read with the read just before it and prints one summary line.
+     * Three rounds over reads of 2500, 2500, 2502 and 2501 count one still, one forward and one
+     * backward step. Zero or fewer rounds print three zero counts.
+     */
+    void tallyClockReads(int rounds) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+
+        for (int i = 0; i < rounds; i++) {
+            // One read per round, so every round falls into exactly one of the counts.
+            long current = System.currentTimeMillis();
+
+            if (current < previous) {
+                backward++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+
+        System.out.println(
+                "Backward: " + backward + ", still: " + still + ", forward: " + forward);
+    }
+
+    /**
      * With stash 2500, reads of 2500 and 2500 print the still message; reads of 2500 and 2502
      * print the forward message.
      */
